Several tests in the shared user helper suite pass for wrong implementations, because their comments promise more than the assertions check. The gaokao year test says the judgement day itself counts as reached, but it only uses 01-01 and 12-31. The score lock test never has a lock that ended before today. The grade lookup is never checked for an exact year match. The fill handler test never looks at the inserted entity. The suite should fail whenever one of these documented rules is broken, so that a regression in the helpers cannot slip through.

The suite checks the helpers in `UserCommonService` against rows written with `JdbcTemplate`. Each test method has a comment stating the rule it protects. Reading the assertions next to those comments, in four places the assertions allow implementations that break the stated rule.

Take `listGaokaoYears` first. The comment says the judgement date 01-01 "has always been reached, the day itself included". The only dates tried are 01-01, which is never in the future, and 12-31, which is always in the future once the assumption has skipped the last day of the year. Neither date ever equals today, except on January 1st, so the inclusive boundary is not tested. Suppose an implementation treats the judgement day as not yet reached, meaning it only flips once the date is strictly past. It returns next year for 01-01 and this year for 12-31, so it passes both assertions. For a run on 2025-06-15, a judgement value of "06-15" should give 2026, 2027, 2028. That buggy version would give 2025, 2026, 2027, and today no assertion notices.

So I set the stored value to today's month-day and expect the list to start next year. Then, behind the existing assumption, I set it to tomorrow's month-day and expect it to start this year. These are the two neighbouring values around the boundary. I format the dates with a `DateTimeFormatter` using the pattern "MM-dd", which matches the shape of the literals the test already stores, so I need one new import. I read `LocalDate.now()` once into `today` and take the year and the leap-year length from it. This means the expected year, the formatted dates and the last-day assumption all come from the same instant, rather than from separate `Year.now()` and `LocalDate.now()` calls. The check for today goes before the assumption, because "today is reached" holds on December 31st too. The check for tomorrow goes after it, because on December 31st tomorrow is 01-01 of the next year and would wrongly count as reached. I keep the 01-01 and 12-31 assertions unchanged. I write the new values with the same `update sys_config set config_value` statement the test already uses, this time with a bound parameter.

For `getGradeByYear`, the comment says the lookup finds the grade exactly three years before. With a single row for 2023, one wrong version passes: "the latest grade whose year is at or before gaokao year minus three". For 2025 it looks for 2022 or earlier, finds nothing and returns null, just as the exact match does. I add grade 22 with year 2020. Under the exact rule, 2023 now finds 22, 2026 still finds 21 and 2025 still returns null. Under the fallback rule, 2025 would return grade 22, and the existing `assertNull` catches it. The new row has to be inserted before that assertion. I avoid the year 2024 because another test in the class uses it for grade 20.

The lock check is the clearest gap. Row A covers only today, B starts tomorrow, C has flag 0 and D has no row. Suppose an implementation only checks that the start date is on or before today and never looks at the end date. It returns true for A, false for B because B starts tomorrow, false for C and false for D. That matches the expected list exactly. I add row E with a range of two days ago to yesterday, which must be false. I add row F running from today to tomorrow and row G running from yesterday to today, which must both be true. With E, a missing upper-bound check now fails. An implementation that compares today only with the start date, or only with the end date, fails on G or on F, which A alone cannot show because its start and end are the same day. All three rows use flag '1', so only the dates can explain the result.

I put E, F and G in a second insert instead of changing the first one. The original four rows stay exactly as they are, and the expected list grows from four entries to seven in the same order as the province list. I rewrite the comment above them to describe all seven rows, since "only A counts" is no longer true.

In the fill handler test, the comment says the insert fills `createBy` as nickname-username along with `createTime`. The assertions only read the row back through `selectById`. Filling happens on the entity object handed to the mapper, and the existing assertions already read `change.getUpdateTime()` from the update entity in the same way. So I also check that `grade` itself carries "Alice-admin" and that `change` itself carries "Bob-admin" as `updateBy`, which the update comment claims but nothing asserts. I also add a check that the saved row has an update time.

These values are read after `SecurityContextHolder.clearContext()`, together with the other assertions. The fields sit on plain objects and do not depend on the security context, so reading them late is safe. It also keeps the promise in the existing comment that a failing check never leaves the login on the thread. I extend the existing `List.of` comparison rather than adding separate `assertEquals` calls. That way a failure shows all four operator strings at once, as the two-element list does now.

For `grade.getCreateBy()` I expect "Alice-admin", not "Bob-admin". The rename to "Bob" happens after the insert, so a handler that somehow fills later would show up here. I adjust the insert comment to say the fill lands on the grade entity itself and is checked there.

I considered making the class roll back its JDBC rows between methods. That is a separate concern and would change how every test relates to the database, so I leave it alone. The new rows use ids and provinces that no other method in the class uses. I also leave the `getUserBasicInfo` test untouched, because its out-date assertion depends on a field type I would only be guessing at.

No existing assertion is removed or weakened. The 01-01, 12-31, 2026, 2025, null, A–D, saved create/update-by, create-time and change assertions all stay. Every helper called here is already used in the file, apart from `DateTimeFormatter`, which comes from the standard library.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.jupiter.api.Assumptions;
@@ -36,13 +37,22 @@
 
     @Test
     void listGaokaoYearsStartsNextYearOnceTheJudgementDateHasPassed() {
-        int year = Year.now().getValue();
-        // Judgement date 01-01 has always been reached, the day itself included, so the three
-        // years start next year.
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
+        // Judgement date 01-01 has always been reached, so the three years start next year.
         jdbc.update("insert into sys_config values ('year.judgement', '01-01')");
         assertEquals(List.of(year + 1, year + 2, year + 3), service.listGaokaoYears());
-        // Skips the rest on the last day of the year, when 12-31 would already be reached.
-        Assumptions.assumeTrue(LocalDate.now().getDayOfYear() < Year.now().length());
+        // A judgement date equal to today counts as reached, the day itself included, so the list
+        // still starts next year.
+        jdbc.update("update sys_config set config_value = ?", today.format(monthDay));
+        assertEquals(List.of(year + 1, year + 2, year + 3), service.listGaokaoYears());
+        // Skips the rest on the last day of the year, when tomorrow would be 01-01 and 12-31 would
+        // already be reached.
+        Assumptions.assumeTrue(today.getDayOfYear() < Year.of(year).length());
+        // Tomorrow is the nearest date not yet reached, so the list starts with this year.
+        jdbc.update("update sys_config set config_value = ?", today.plusDays(1).format(monthDay));
+        assertEquals(List.of(year, year + 1, year + 2), service.listGaokaoYears());
         // Before 12-31 the date still lies ahead, so the list starts with this year.
         jdbc.update("update sys_config set config_value = '12-31'");
         assertEquals(List.of(year, year + 1, year + 2), service.listGaokaoYears());
@@ -53,7 +63,11 @@
         // A grade entered in 2023 sits gaokao three years later: 2026 - 3 = 2023 finds id 21, 2025
         // looks for 2022 and finds nothing, and null yields null.
         jdbc.update("insert into busi_grade (id, name, year) values (21, '高二', 2023)");
+        // Grade 22 entered in 2020 lies before 2022; the lookup must match the year exactly and not
+        // fall back to the nearest earlier grade, so 2025 still finds nothing while 2023 finds 22.
+        jdbc.update("insert into busi_grade (id, name, year) values (22, '高三', 2020)");
         assertEquals(21L, service.getGradeByYear(2026).getId());
+        assertEquals(22L, service.getGradeByYear(2023).getId());
         assertNull(service.getGradeByYear(2025));
         assertNull(service.getGradeByYear(null));
     }
@@ -103,11 +117,14 @@
     @Test
     void isInIntervalDateOnlyForAValidLockCoveringToday() {
         LocalDate today = LocalDate.now();
-        // A covers only today, B starts tomorrow, C covers today but has flag 0, and D has no row;
-        // only A, valid with today inside its inclusive range, counts.
+        // A covers only today, B starts tomorrow, C covers today but has flag 0, and D has no row.
+        // E ended yesterday, F starts today and ends tomorrow, and G started yesterday and ends
+        // today. Only A, F and G, valid with today inside their inclusive range, count.
         jdbc.update("insert into busi_score_lock values ('A', '1', ?, ?), ('B', '1', ?, ?), ('C', '0', ?, ?)",
                 today, today, today.plusDays(1), today.plusDays(2), today, today);
-        assertEquals(List.of(true, false, false, false), List.of("A", "B", "C", "D").stream().map(province -> {
+        jdbc.update("insert into busi_score_lock values ('E', '1', ?, ?), ('F', '1', ?, ?), ('G', '1', ?, ?)",
+                today.minusDays(2), today.minusDays(1), today, today.plusDays(1), today.minusDays(1), today);
+        assertEquals(List.of(true, false, false, false, false, true, true), List.of("A", "B", "C", "D", "E", "F", "G").stream().map(province -> {
             SysUser user = new SysUser();
             user.setProvinceName(province);
             return service.isInIntervalDate(user);
@@ -124,7 +141,8 @@
         // before the update shows up in updateBy.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(new LoginUser(operator), null));
         BusiGrade grade = new BusiGrade();
-        // The insert fills createBy as nickname-username, here Alice-admin, along with createTime.
+        // The insert fills createBy as nickname-username, here Alice-admin, along with createTime,
+        // on the grade entity itself as well as in the stored row.
         gradeMapper.insert(grade);
         operator.setNickName("Bob");
         BusiGrade change = new BusiGrade();
@@ -136,8 +154,10 @@
         // Cleared before the assertions so a failing check does not leave this login on the
         // thread.
         SecurityContextHolder.clearContext();
-        assertEquals(List.of("Alice-admin", "Bob-admin"), List.of(saved.getCreateBy(), saved.getUpdateBy()));
+        assertEquals(List.of("Alice-admin", "Alice-admin", "Bob-admin", "Bob-admin"), List.of(grade.getCreateBy(),
+                saved.getCreateBy(), saved.getUpdateBy(), change.getUpdateBy()));
         assertNotNull(saved.getCreateTime());
+        assertNotNull(saved.getUpdateTime());
         assertNotNull(change.getUpdateTime());
         assertNull(change.getCreateBy());
     }
